The coupon list never moves its own tick. When a row is clicked, the adapter only reports it, and the owner has to call back into the adapter to tick the new row. That call redraws every row. The owner also cannot ask the adapter which coupon is ticked, or whether "do not use coupons" is ticked. It has to keep its own copy of the position.

I want an opt-in mode where clicking a usable coupon or the "do not use" row ticks it straight away, redrawing only the old and new rows. I also want a way to query the current choice. Existing owners must keep working unchanged.

Today the selection state lives in `selectedPosition`, and only the caller can change it. In `onBindViewHolder` each bind compares `selectedPosition` with the bound position and sets the selected state of `imageView` to match. The footer's click listener and the visible coupon's click listener each call `listener.onCouponSelected(...)` and do nothing else. The class header comment says so directly: the adapter never moves the tick itself, and the caller calls `setSelectedPosition` to redraw. `setSelectedPosition` assigns the field and calls `notifyDataSetChanged()`, so every row is rebound for what is at most a two-row change.

That split is workable, and the popup that owns this adapter relies on it: its `onCouponSelected` calls `adapter.setSelectedPosition(position)`. But every owner has to remember that round trip. There is also no accessor, so anything that wants to know the current choice must shadow the position itself. That is awkward when the adapter already holds the authoritative value.

I want both gaps closed without disturbing the existing protocol. A new boolean field, `autoSelect`, defaults to false and gets a setter, `setAutoSelect(boolean)`. When it is false, the click listeners behave exactly as now, the header comment's description still holds, and the popup keeps calling `setSelectedPosition`. When it is true, both click listeners first move the tick to the clicked row and only then report to the listener. Doing it in that order means a listener that reads the choice back from the adapter during the callback already sees the new value.

The move itself goes into a private helper, `moveSelection(int)`. If the clicked position already equals `selectedPosition`, it returns without doing anything. Otherwise it remembers the previous value and stores the new one. It calls `notifyItemChanged` on the previous row, but only when that row is within `0` and `getItemCount() - 1`, and then on the new row. Because each bind sets `imageView.setSelected` unconditionally, rebinding those two rows is enough to clear the old tick and draw the new one. No other row's state depends on `selectedPosition`.

I considered making the click listeners call `setSelectedPosition` themselves. That would reuse existing code, but it keeps the full `notifyDataSetChanged()`, which rebinds every row and drops item animations for a change that only touches two rows. I am not changing `setSelectedPosition`, though. Callers may rely on it redrawing everything, for instance after swapping the contents of the list they passed in. I also considered making auto-selection the default. The popup already calls `setSelectedPosition` from its callback, so that would merely be redundant there. But any other owner that deliberately refuses a click, for example to show a message and keep the old choice, would suddenly see the tick move. Opt-in keeps every current caller's behaviour identical, including the test that builds the adapter with `-1` and only records names.

For reading the state back I am adding three accessors. `getSelectedPosition()` returns the raw field. `getSelectedCoupon()` returns the bean at `selectedPosition` when `coupons` is non-null and the position lies in `0` to `coupons.size() - 1`, and null otherwise. That covers the initial `-1`, a position past the list, and the footer, which sits at `coupons.size()` once a footer view is stored. `isNoCouponSelected()` is true only when a footer view is stored, `coupons` is non-null, and `selectedPosition` equals `getItemCount() - 1`, which is the same test `getItemViewType` uses to mark the footer. Without the `coupons != null` guard, a null list plus a footer would make `getItemCount()` return 0. The initial `-1` would then compare equal to `getItemCount() - 1` and wrongly report the footer as chosen. The guard prevents that.

Take 3 visible coupons with a footer added, the adapter built with `-1`, and auto-selection on. Clicking the row at position 1 calls `moveSelection(1)`. The previous value `-1` is out of range, so only row 1 is notified and it rebinds with a tick. The listener then receives the second bean, position 1 and `true`, and `getSelectedCoupon()` returns that bean. Clicking the footer at position 3 next calls `moveSelection(3)`, which notifies rows 1 and 3. The listener receives `coupons.get(2)`, position 3 and `false`. `getSelectedCoupon()` now returns null and `isNoCouponSelected()` returns true. Under the present lines the same two clicks produce the same callbacks, but row 1 and row 3 are ticked only if the owner calls back.

Coupons that are not marked visible have their click listener set to null, so they can never be ticked by a click, with or without auto-selection. If a caller passes such a position to `setSelectedPosition` or the constructor, `getSelectedCoupon()` still returns that bean. It reports what the field holds rather than second-guessing it, and the hidden row's selector is invisible anyway.

One existing weakness stays as it is. With a non-null but empty list and a footer, the footer is at position 0, and its click calls `coupons.get(position - 1)`, which is `coupons.get(-1)`. With auto-selection on, the tick moves to 0 before that call, but the outcome of the call itself does not change. Fixing it would alter what the listener receives, and this task is about selection, not the footer's payload.

The `position` captured by each listener is the bind-time position, as the current listeners already use. `moveSelection` uses the same value the listener reports, so the tick and the callback always agree. This does not change how the adapter treats list changes made without a notify call.

The class header comment has to change, because "the adapter never moves the tick itself" becomes false when auto-selection is on. I will reword it to describe the default and the opt-in mode, and document the new field next to the other fields. Nothing else in the file's comments becomes untrue. `setSelectedPosition`, `addFooterView`, `getItemCount` and `getItemViewType` are untouched.

A test should build the adapter with three coupons and a footer and turn auto-selection on. It should invoke the click on position 1 and check that `getSelectedPosition()` is 1 and `getSelectedCoupon()` is the second bean. It should then click the footer and check that `getSelectedCoupon()` is null and `isNoCouponSelected()` is true. A second case with auto-selection left off should show that a click leaves `getSelectedPosition()` at `-1` while the listener still fires, pinning down that the default protocol is unchanged.

@@ -3,8 +3,10 @@
  * Every row, the footer included, uses the same coupon layout. Once addFooterView has stored a
  * view, getItemViewType marks the last position as the footer and getItemCount adds one for it.
  * Binding ticks the row at selectedPosition and sends clicks to the listener with a flag that
- * tells a chosen coupon from the footer. The adapter never moves the tick itself; the caller calls
- * setSelectedPosition to redraw.
+ * tells a chosen coupon from the footer. By default the adapter never moves the tick itself; the
+ * caller calls setSelectedPosition to redraw. With setAutoSelect(true) a click first ticks the
+ * clicked row, redrawing only the old and new rows, and then notifies the listener.
+ * getSelectedCoupon and isNoCouponSelected report the current choice.
  */
 package com.telnezo.www.Adapter;
 
@@ -44,6 +46,11 @@
     private Context context;
     private List<QueryCouponBean> coupons;
     private OnCouponSelectListener listener;
+    /**
+     * Off by default, so the caller keeps moving the tick through setSelectedPosition. When on, a
+     * click on a usable coupon or on the footer ticks that row before the listener is called.
+     */
+    private boolean autoSelect = false;
 
     public interface  OnCouponSelectListener{
         void onCouponSelected(QueryCouponBean bean, int position, boolean useCoupon);
@@ -60,6 +67,35 @@
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter move the tick to the clicked row on its own, before the listener is
+     * called. Coupons not marked visible take no clicks, so they are never ticked this way.
+     */
+    public void setAutoSelect(boolean autoSelect){
+        this.autoSelect = autoSelect;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The coupon on the ticked row, or null when nothing is ticked or the footer is ticked.
+     */
+    public QueryCouponBean getSelectedCoupon(){
+        if (coupons != null && selectedPosition >= 0 && selectedPosition < coupons.size()){
+            return coupons.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * True when the "do not use coupons" footer is the ticked row.
+     */
+    public boolean isNoCouponSelected(){
+        return footerView != null && coupons != null && selectedPosition == getItemCount() - 1;
     }
 
     /**
@@ -100,6 +136,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (autoSelect){
+                        moveSelection(position);
+                    }
                     // The footer sits one past the last coupon, so position - 1 is the last
                     // coupon; it is reported with useCoupon false.
                     listener.onCouponSelected(coupons.get(position - 1), position, false);
@@ -126,6 +165,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        if (autoSelect){
+                            moveSelection(position);
+                        }
                         // Reports the bound coupon and its position with useCoupon true.
                         listener.onCouponSelected(bean, position, true);
                         NBSEventTraceEngine.onClickEventExit();
@@ -149,6 +191,22 @@
     public int getItemViewType(int position) {
         // Calls getItemCount, so the footer check follows the list's current size.
         return (footerView != null && position == getItemCount() - 1) ? footerType : super.getItemViewType(position);
+    }
+
+    /**
+     * Ticks the row at position and redraws only the previously ticked row and the new one,
+     * since binding sets the selector state of every row it draws.
+     */
+    private void moveSelection(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class CouponHolder extends RecyclerView.ViewHolder {
